On the time page, tapping remove on a time slot deletes it at once. There is no undo, and the slot's range and its image are simply gone. The page should ask before removing a slot and show which range would go, so a stray tap cannot wipe a carefully set schedule.

Today saveCondition is the removal callback for this page. Its comment says so, and it sends the slot and its media to presenter.removeCondition and then calls presenter.onChanged. Nothing stands between the tap and the deletion. This page is also the one where slots cost the most effort to set up, because every slot carries a start and an end that were checked for overlaps. The page already confirms risky actions: confirmOverlap builds an AlertDialog that names the slot with formatStart and formatEnd and, when it shows that dialog, runs the action only from the yes button. Removal should get the same treatment.

I keep the dialog inline in saveCondition rather than routing it through confirmOverlap. That method only shows a dialog when presenter.isActive is true, and its message is the overlap warning, which says nothing about removal. A separate listener class like TimeRangeConfirmListener would be more ceremony than this needs. An anonymous DialogInterface.OnClickListener that calls the same two presenter methods keeps the removal path exactly as it is, just behind a confirmation. This needs the DialogInterface import. The item and settings parameters become final so the listener can capture them. The interface signature is unchanged, so whatever calls saveCondition keeps compiling.

No removal-specific string resource exists. I use the platform's android.R.string.dialog_alert_title as the title and the slot's own range as the message, built from formatStart and formatEnd. The buttons are android.R.string.yes and R.string.act_cancel, as in the overlap dialog. Cancel passes null, so it only closes the dialog and the slot stays. I also rewrite the method comment so it states that removal now waits for confirmation.

Take a slot whose formatStart gives 08:00 and whose formatEnd gives 12:00. Today a remove tap drops it and reloads the list right away. With the new code, a dialog reads "08:00 - 12:00". Only yes calls removeCondition and onChanged, and cancel leaves the list untouched. A test should check that neither presenter call happens before the positive button is pressed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,11 +72,21 @@
     }
 
     @Override
-    public void saveCondition(TimeSlot item, DayNightCondition scond, Media settings) {
+    public void saveCondition(final TimeSlot item, DayNightCondition scond, final Media settings) {
         // Removal goes through the presenter with the slot and its media, not straight to the
-        // repository as on the other pages.
-        presenter.removeCondition(item, settings);
-        presenter.onChanged();
+        // repository as on the other pages. It only happens once the user confirms a dialog
+        // naming the slot's start and end; cancel just closes.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title)
+               .setMessage(item.formatStart() + " - " + item.formatEnd())
+               .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       presenter.removeCondition(item, settings);
+                       presenter.onChanged();
+                   }
+               })
+               .setNegativeButton(R.string.act_cancel, null).show();
     }
 
     @Override
